A mall card depends on the map coordinates and phone number in its city data, and handles bad values poorly. A coordinate that is not a number makes filling the card fail with an exception. A missing one counts as 0, so the user sees a distance to a place where no mall stands. Tapping a phone entry without a number still opens the dialer, and a device without a dialer crashes. Unusable coordinates (missing, zero, not numeric, or beyond valid degrees) should leave the card working and show the distance as unknown. Failed phone taps should show a short message.

The weak point is the stretch of initData that reads the coordinates. It replaces a null or empty string with "0" and hands everything else to Double.valueOf. That covers a missing value in the sense that nothing is thrown, but any other text that is not a number raises NumberFormatException straight out of initData. The phone listener is attached after that line, so one bad coordinate also costs the user the phone tap, and the exception goes on to whoever is filling the card.

The second problem is quieter. The stored 0 is meant as "nothing known", yet setLocationData never looks at it. It checks only its own two arguments for zero, then passes mlongitude and mlatitudes to getDistanceText as if they were real. A mall without map data is therefore measured against longitude 0, latitude 0, a point in the sea off West Africa, and the result is displayed like any other distance. A wrong number that looks right is worse than no number.

Two inputs make this concrete. With longitude "113,26" and latitude "23.13", the present code throws at the first valueOf, before the latitude is parsed and before the listener exists. Under the new lines the longitude becomes 0, the latitude becomes 23.13, the listener is attached, and a later setLocationData(113.3, 23.1) puts "距离未知" in the distance field. With both strings empty, the present code stores 0 and 0 and the same call asks for a distance to 0/0; the new code shows "距离未知" there too. For "113.26" and "23.13" both versions store the same values and make the same getDistanceText call.

I keep 0 as the marker for an unknown coordinate instead of adding a boolean or storing NaN. The existing comment in setLocationData already treats a zero in either argument as no location fix, so applying the same rule to the mall side keeps one convention in the method. It also covers the time before initData has run, because the fields start at 0. The price is that a mall lying exactly on the prime meridian or the equator counts as unknown, which I accept since the user's own position is already handled that way.

Catching the exception around the whole of initData would be shorter, but it would hide unrelated failures and still skip the listener. Wrapping just the two assignments in one try block is also wrong: if the longitude parses and the latitude does not, the latitude would keep whatever an earlier call stored. Parsing each string in a small helper that always returns a value means both fields are overwritten on every call, so coordinates from one mall cannot linger into the next.

The helper also needs a range check. Double parsing accepts "NaN" and "Infinity", and it accepts a latitude of 113.3 if the two values were swapped at the source. None of these is a position. I compare the absolute value with 180 for longitude and 90 for latitude, and phrase the test as "within the limit, otherwise 0", because every comparison with NaN is false and NaN then falls to the rejecting side without a separate check. The limits themselves stay valid.

In setLocationData the order of the checks matters. The user's position comes first, as now: if either argument is zero, the distance text is left unchanged, and the comment saying so stays true. Only with a real fix do I look at the mall side and write the unknown text. The activity passes in the longitude and latitude from its location result, and the signature stays as it is, so that call needs no change.

There is one remaining ordering matter. If a fix arrives before initData, the field now says the distance is unknown, and it stays that way until setLocationData is called again, because initData does not refresh it. Today the same sequence leaves a distance to 0/0 standing, so the new result is at least honest. Remembering the last fix and recomputing would be a separate feature, and whether it is needed depends on how often the location callback fires, which still has to be checked.

The phone tap has the same kind of gap. The listener concatenates "tel:" with whatever getPhone returns, so a null becomes "tel:null" and the dialer opens with nonsense, while an empty string opens it with nothing useful. Then startActivity runs unguarded, and on a device with no app for ACTION_DIAL it throws ActivityNotFoundException inside the click handler. I move this into its own method: an empty number gives a toast saying there is no contact number, and a missing dialer gives a toast containing the number so the user can dial it elsewhere.

I catch only ActivityNotFoundException, since that is the one failure with a sensible message; anything else from startActivity should still surface. Asking the package manager beforehand whether something can handle the intent is an alternative, but it adds a query whose answer may be restricted by package visibility rules on newer Android versions, and the catch is needed for certainty anyway. The number is still read from the entity at tap time, as at present.

The messages are literals in Java, not string resources, because this change is confined to the class. The class comment and the field comment both describe when the coordinates are 0, and both would become incomplete, so they need to state the wider rule and what the user then sees.

Tests should fill the card with a non-numeric longitude and check that initData returns, that the phone tap still works, and that a fix then yields "距离未知". They should cover "NaN", a latitude of 90 against 90.1, one good coordinate beside one empty one, and a refill with bad data after good data. A zero fix must leave the distance text alone. For the phone, null and empty numbers must start no activity, and a context that throws ActivityNotFoundException must not let it escape the click.

@@ -1,12 +1,14 @@
 /*
  * Fills one mall's card from a city data entity. initView inflates the layout and looks up its
  * widgets. initData loads the background image and the texts, stores the map coordinates and sends
- * phone taps to the dialer. setLocationData then uses those stored coordinates to show the
- * distance from the user's position, so it gives a meaningful result only after initData has run;
- * before that both coordinates are still 0.
+ * phone taps to the dialer. Coordinates that are missing or unusable are stored as 0, and a phone
+ * tap that cannot be served shows a short message. setLocationData then uses the stored
+ * coordinates to show the distance from the user's position. While either of them is 0, which is
+ * also the state before initData has run, it shows that the distance is unknown.
  */
 package com.daltafen.aolaigo.ui.findmall.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.findmall.Beam.SingleCityBean;
@@ -30,7 +33,13 @@
     private TextView tv_time;
     private TextView tv_phone;
     /**
-     * Mall coordinates parsed in initData; each becomes 0 when its source string is null or empty.
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mall coordinates parsed in initData; each becomes 0 when its source string is null, empty,
+     * not a number or out of range. A zero in either one means that the mall location is unknown.
      */
     private double mlongitude;
     private double mlatitudes;
@@ -61,6 +70,12 @@
         // A zero in either argument is treated as "no location fix". The distance text is then
         // left unchanged rather than cleared.
         if (myLng != 0 && myLat != 0) {
+            // Without a usable mall position the distance would be measured to a place where no
+            // mall stands, so the user is told that it is unknown.
+            if (mlongitude == 0 || mlatitudes == 0) {
+                tv_distance.setText("距离未知");
+                return;
+            }
             String distanceText = LocationHelper.getInstance(). getDistanceText(myLng, myLat, mlongitude, mlatitudes);
             tv_distance.setText(distanceText);
         }
@@ -91,27 +106,61 @@
         tv_time.setText(data.getOpenTime());
         tv_phone.setText(data.getPhone());
 
-        String longitude = data.getMap_longitude();
-        String latitudes = data.getMap_latitudes();
-
-        // TextUtils.isEmpty also covers null, so a missing value becomes 0. Text that is not a
-        // number throws NumberFormatException here.
-        mlongitude = Double.valueOf(TextUtils.isEmpty(longitude) ? "0" : longitude);
-        mlatitudes = Double.valueOf(TextUtils.isEmpty(latitudes) ? "0" : latitudes);
+        // Both fields are overwritten on every call, so a bad value never leaves the coordinates
+        // of an earlier mall in place.
+        mlongitude = parseCoordinate(data.getMap_longitude(), MAX_LONGITUDE);
+        mlatitudes = parseCoordinate(data.getMap_latitudes(), MAX_LATITUDE);
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The number is read from the captured entity at tap time.
-                Uri uri = Uri.parse("tel:" + data.getPhone());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                mContext.startActivity(it);
+                // The number is read from the captured entity at tap time.
+                dialPhone(data.getPhone());
             }
         });
 
 
     }
 
+    /**
+     * Reads one map coordinate in degrees.
+     *
+     * @param text  coordinate from the city data, may be null or empty
+     * @param limit largest absolute value that is valid for this coordinate
+     * @return the coordinate, or 0 when the text is missing, not a number or out of range
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses without an exception, but fails this comparison and becomes 0 too.
+            return Math.abs(value) <= limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the dialer for the given number, or tells the user why that is not possible.
+     *
+     * @param phone number from the city data, may be null or empty
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer; show the number to use elsewhere.
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
